When a request to the embedded demo fails, the tests report only a bare IOException, or an index error if the body is empty. The burst test quietly drops failed requests and reports only a count. Failures should name the request, its status, and what went wrong.

The `get` helper calls `getInputStream()` and relies on it to throw on an error status. The resulting IOException from HttpURLConnection names the status and the full URL, but it is raised from deep inside the helper. If the server answers with an empty body, `read` returns -1 and `new String(body, 0, -1)` throws an index exception that says nothing about HTTP at all. For example, a 500 on `/x7.do?quarters=1` today surfaces as a generic "Server returned HTTP response code: 500 for URL: ..." inside some client thread. An empty 200 surfaces as a StringIndexOutOfBoundsException.

I want `get` to read the response code first. For any status of 400 or above it should throw an IOException of its own that names the path and query and the status, for example "GET /x7.do?quarters=1 answered 500". It should also turn a -1 read into an IOException that names the request. I keep the 400 bound rather than requiring exactly 200, because `getInputStream()` only throws for error statuses. A 2xx that passes today should still pass. The comment that says `getInputStream` throws on an error status is then no longer how the helper works, so I rewrite it.

The burst test is where the silence hurts most. Its lambda catches IOException and does nothing with it. A body mismatch is simply not counted. Any runtime exception escapes into the executor and is lost. So `assertEquals(200, answered.get())` can only say that, for example, 187 came back, with no hint of which pages failed or why. I collect each failure as a line of text in a LinkedBlockingQueue. That class is already imported and safe for the twenty client threads. A failure line is either the page with the unexpected body, or the page with the exception. The final assertEquals then uses the queue's contents as its message. The `awaitTermination` assertion also gets a message that gives how many requests had been answered when the 30 seconds ran out. The bare false it reports today fits the comment above it, about requests never being answered, poorly.

No check is loosened. Every request that counts as answered today still counts, and the same 200 is required. Only the messages on failure, and the kinds of exception raised from `get`, become more informative. The other tests call `get` for pages that answer 200 with a body, so they behave exactly as before.

@@ -152,11 +152,20 @@
 		if (header != null) {
 			conn.setRequestProperty(header, value);
 		}
+		// An error status is reported with the request it belongs to, instead of the bare
+		// IOException that getInputStream would throw.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			conn.disconnect();
+			throw new IOException("GET " + pathAndQuery + " answered " + status);
+		}
 		byte[] body = new byte[1024];
-		// Reads once into a 1024-byte buffer, which fits the short echo bodies. getInputStream
-		// throws IOException on an error status.
+		// Reads once into a 1024-byte buffer, which fits the short echo bodies.
 		int len = conn.getInputStream().read(body);
 		conn.disconnect();
+		if (len < 0) {
+			throw new IOException("GET " + pathAndQuery + " answered " + status + " with an empty body");
+		}
 		return new String(body, 0, len);
 	}
 
@@ -305,20 +314,26 @@
 		// time.
 		ExecutorService clients = Executors.newFixedThreadPool(20);
 		AtomicInteger answered = new AtomicInteger();
+		// Each request that is not answered correctly leaves a line here for the failure message.
+		BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
 		for (int i = 0; i < 200; i++) {
 			String page = "/x" + i + ".do";
 			clients.execute(() -> {
 				try {
-					if (get(page + "?quarters=1", null, null).equals("page /FocDemo" + page)) {
+					String body = get(page + "?quarters=1", null, null);
+					if (body.equals("page /FocDemo" + page)) {
 						answered.incrementAndGet();
+					} else {
+						failures.add(page + " answered \"" + body + "\"");
 					}
 				} catch (IOException e) {
+					failures.add(page + " failed: " + e);
 				}
 			});
 		}
 		clients.shutdown();
 		// 发送线程池的createNewThread一直等不到新线程的状态时，请求得不到应答
-		assertTrue(clients.awaitTermination(30, TimeUnit.SECONDS));
-		assertEquals(200, answered.get());
+		assertTrue(clients.awaitTermination(30, TimeUnit.SECONDS), "only " + answered.get() + " of 200 requests answered within 30 seconds");
+		assertEquals(200, answered.get(), failures.toString());
 	}
 }
